Registration can fail without the screen ever hearing about it. When the server answers with a missing or non-numeric code, when the body is not valid JSON, when the response is null, when the request cannot be encoded, or when the transport fails, the register presenter either only prints a stack trace or only shows a toast. The view never gets a result, so the password screen can be left waiting with no outcome. Every registration attempt should end with exactly one result delivered to the view, and failures should be clearly told apart from real server codes.

Today `getRegisterResult` posts `registerMap()` to `login/register` and only calls the view along two paths. A code of "1" becomes status 100, and any other code goes through `Integer.parseInt(code)`. Every other path ends silently. `optString("code")` returns an empty string when the field is missing, so `parseInt` throws `NumberFormatException`, and that catch only prints the stack trace. A `JSONException` is printed the same way. A null response skips the whole block. `onError` shows a toast and stops there. The outer `UnsupportedEncodingException` catch only prints. The inline comments even describe some of these gaps. `SetPasswordActivity` builds the presenter with itself as the view and calls `getRegisterResult()`, so it probably relies on `RegisterView.getRegisterResult(int, String)` to finish the attempt. On these paths it never does.

The cause is that delivering the result to the view is tied to the happy path of parsing. Any exception stops the flow before the view is called. To fix it, every path has to end in exactly one view call. I add a single failure status and a small private helper that reports it. Having one helper means the failure status and the call shape are written once, not copied into four branches.

I could make the non-numeric case drop into the existing `NumberFormatException` catch and report from there. Instead I parse the code in its own small try. There, a bad code only falls back to the failure status, and the server's `msg` is still passed along. That keeps the message the server sent, which is the most useful text the user can get. It also keeps the normal `parseInt` result for real codes, so "2" still reaches the view as 2 and "1" still maps to 100. Because the outer `NumberFormatException` catch can no longer fire, I remove it and keep only the `JSONException` catch. That catch now reports the failure with the exception's message after printing the stack trace.

For the failure status I choose -1. The existing statuses are 100 and whatever positive or zero codes the server returns, so -1 probably never collides with a real code. This still has to be checked against the server's code list. I do not touch the view interface. The view probably already treats anything other than 100 as a failure, so it needs no change to handle the new value. The null-response branch has no server text to pass on, so it reports "empty response". `onError` keeps its toast exactly as it is and also reports the transport message to the view. The outer encoding catch reports `e.getMessage()`. The comments that say the view is not called become false, so I rewrite them along with the class header.

Some edge cases: a code with surrounding spaces, such as " 2", or a number too large for an int now gives -1 with the server's message, where before it gave nothing. A code of "0" still passes through as 0. A response of `{"code":"1","msg":"ok"}` still gives (100, "ok"). A response of `{"msg":"bad phone"}` currently produces only a printed stack trace. With the change it gives (-1, "bad phone"). A body of "<html>" currently prints a `JSONException` and goes nowhere. It now gives -1 with the parser's message.

One thing a caller will notice is that, on a transport error, the view now gets a call in addition to the toast. If `SetPasswordActivity` also shows the message itself, the user may see it twice. That is worth checking, but a screen stuck in a waiting state is worse than a repeated message.

A test should mock `RequestManager` to feed `onResponse` with "1", "2", a missing code, a non-numeric code, malformed JSON and null. It should also drive `onError`. Each case should assert that the view is called exactly once, with (100, msg), (2, msg), (-1, msg), (-1, msg), -1 with some message, and (-1, "empty response"), and -1 with the transport message for `onError`.

@@ -1,8 +1,10 @@
 /*
  * Submits a registration. getRegisterResult posts the view's registerMap to login/register and
  * tells the view the outcome as a status number and a message. Unlike the neighbouring presenters,
- * no bean is parsed. A code of "1" maps to 100, and any other server code is passed through as its
- * integer value.
+ * no bean is parsed. A code of "1" maps to 100, and any other numeric server code is passed through
+ * as its integer value. Every other outcome (missing or non-numeric code, malformed JSON, null
+ * response, encoding or transport error) is reported to the view as RESULT_FAILED, so each attempt
+ * ends with exactly one result.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -16,6 +18,8 @@
 import rendador.leo.internationalsourcedoctor.view.RegisterView;
 
 public class RegisterPresenter {
+    private static final int RESULT_FAILED = -1;
+
     private RegisterView registerView;
 
     public RegisterPresenter(RegisterView registerView) {
@@ -39,28 +43,43 @@
                                 registerView.getRegisterResult(100, msg);
                             }else {
                                 // For example, a code of "2" reaches the view as 2. A missing code
-                                // is read as an empty string, so parseInt throws and the catch
-                                // below only prints it, and the view is not called.
-                                registerView.getRegisterResult(Integer.parseInt(code), msg);
+                                // is read as an empty string and, like any non-numeric code, is
+                                // reported as RESULT_FAILED with the server's message.
+                                int status;
+                                try {
+                                    status = Integer.parseInt(code);
+                                } catch (NumberFormatException e) {
+                                    status = RESULT_FAILED;
+                                }
+                                registerView.getRegisterResult(status, msg);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed, and the view gets no result in this
-                            // case.
+                            // Malformed JSON is printed and reported to the view as a failure.
                             e.printStackTrace();
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            reportFailure(e.getMessage());
                         }
+                    } else {
+                        reportFailure("empty response");
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Transport errors show a toast and never reach getRegisterResult.
+                    // Transport errors show a toast and are also reported to the view.
                     ColorToast.showErrorShortToast(message, null);
+                    reportFailure(message);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
+
+    /**
+     * 通知视图注册失败
+     */
+    private void reportFailure(String message) {
+        registerView.getRegisterResult(RESULT_FAILED, message);
+    }
 }
